The about screen's link buttons are fragile. If no installed app can show a web page, tapping the fan page or follow link throws out of the click handler instead of telling the player anything. A quick double tap on a link, or on rate, fires the launch twice before the game is paused. The player then lands on two stacked pages.

Wanted:
- A missing browser produces a short on-screen notice, and the next tap can try again.
- Repeated taps on any link in quick succession launch only once.
- The row of link buttons is laid out in one place rather than by hand-copied coordinates.

Today `onButtonClick` plays the click sound and then compares the button against each field in turn. The follow and fan page buttons call `openTwitterPage` and `openFanPage`. Each of those builds an `ACTION_VIEW` intent from a URL in `GlobalWork` and calls `FingerbalanceActivity.app.startActivity(myIntent)` directly. The rate button builds a `Message` whose `obj` is "rating" and sends it to the activity's handler. The community button calls an empty `openCommunity`.

Nothing stands between a tap and a launch. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so it leaves `onButtonClick` and goes back into whatever UI code delivered the click. It most likely takes the game down with it. That is a real failure mode on stripped-down devices and on profiles with the browser disabled.

The second weakness is timing. Launching another activity is not instant: the game keeps running and accepting touches until it is paused. Two taps in quick succession therefore reach `onButtonClick` twice. They start two browser instances, or post "rating" twice to the handler, which probably opens the store page twice. Nothing in the class remembers that a launch just happened.

The third issue is smaller, but it belongs to the same piece of the screen. In `vBegin` the three link buttons are built by three copied four-line blocks. The blocks differ only in the texture corners and in an x position that the comment spells out by hand: y=52, 65 pixels apart at 273, 338 and 403. Adding the community button, which already has a field and a click branch, would mean another copy with a hand-computed x.

For the crash, I want one place that turns a URL into a view intent and starts it. That place catches `ActivityNotFoundException` and tells the player. `openFanPage` and `openTwitterPage` shrink to a single call with their URL. They stay `protected` with the same names, so anything that overrides them keeps working.

The notice is an Android `Toast`. A toast must be created on a thread with a looper. The click probably arrives on the game's own thread rather than the UI thread, so I don't call `Toast.makeText` inline. I post a `Runnable` to `FingerbalanceActivity.app.getHandler()`, the same handler the rate button already uses. That handler is very likely bound to the main looper, since the activity consumes messages on it. `Handler.post` runs the runnable without going through the handler's message dispatch, so the string protocol that reads `msg.obj` is untouched. The activity is the context for the toast; it already serves as one for `startActivity`.

When the catch fires I also clear the last-launch time. Nothing opened, so the player should be free to tap again immediately instead of waiting out the guard.

For double taps there are a few options. I could count time in `vMain(float elapsed)`, but I don't know the unit of `elapsed` from these lines, and guessing would make the guard either useless or sticky. I could set a "pending" flag and clear it on re-entry in `vBegin`. But returning from the browser probably does not re-run `vBegin`, because the task stays current, so the buttons would stay dead.

So I read `SystemClock.uptimeMillis()` at launch time and ignore further link taps within 1500 ms. It needs no per-frame work and doesn't depend on the game loop's units. It also can't jump backwards the way wall-clock time can. A zero timestamp means "never launched", which uptime never reaches in practice.

The guard applies to all four link buttons, rate included. The rate message probably leads to a store launch on the activity side, so it has the same double-launch problem. The main-menu button is left out on purpose: switching tasks is internal and should always respond.

The click sound still plays first for every button, including taps the guard then drops. The existing comment promises exactly that, and a sound with no action still tells the player the tap registered.

The rate branch moves into its own method with its comment intact. It still sends a fresh `Message` with `obj` "rating" through `sendMessage`, so the activity sees exactly what it sees today. I also give the guard its own predicate for "is this a link button". That way the branch in `onButtonClick` reads as "main menu, or a link that passes the guard". The individual link branches keep their order, and `m_community` is still routed to `openCommunity`.

For the layout I add a helper that builds a 60×23 button from the `ingame2` sheet with the four texture numbers given. It places the button at the next slot in the row, sets the callback and parents it to `m_uiRoot`, in the same call order as before. Three constants hold the row's x, y and spacing. `vBegin` resets the slot counter before building the row, so re-entering the screen starts at the left again. It also clears the last-launch time, so a fresh visit is never blocked by a tap from a previous one.

A worked example of the layout: the follow button takes slot 0 at x=273+0·65=273. Fan page takes slot 1 at 273+65=338. Rate takes slot 2 at 273+130=403, all at y=52. These are the same positions as today, and I reword the `vBegin` comment to refer to the constants.

A worked example of the guard, with an uptime of 10000 ms. Today, a tap on fan page at 10000 and another at 10200 both call `startActivity`, and two browser pages open. With the guard, the first tap records 10000 and launches. The second computes 10200−10000=200, which is below 1500, so it returns right after the click sound. A tap at 11600 gives 1600 and launches again. On a device with no browser, today's first tap throws. With the change, the catch resets the timestamp to 0 and posts the toast, so a tap at 10200 tries the launch again instead of being swallowed.

A test should pin down these cases:
- Positions: the three buttons land at 273, 338 and 403 on y=52.
- Guard timing: a second link tap inside the window does nothing and one outside it launches.
- Resets: the guard resets on `vBegin` and after a failed launch.
- Rate message: it still carries "rating".
- No browser: an unresolvable intent produces the notice rather than an exception.

@@ -6,10 +6,13 @@
  */
 package com.gallaria.fb.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.gallaria.fb.FingerbalanceActivity;
 import com.gallaria.fb.GameSound;
@@ -34,6 +37,17 @@
 	protected UIButton m_rate=null;
 	protected UIButton m_community=null;
 	
+	// Link buttons sit in one row; each new one takes the next slot to the right.
+	protected static final int LINK_ROW_X=273;
+	protected static final int LINK_ROW_Y=52;
+	protected static final int LINK_ROW_SPACING=65;
+	// Link taps within this many milliseconds of the last launch are ignored, so a quick double
+	// tap does not open the same page twice before the activity gets paused.
+	protected static final long LINK_LAUNCH_GUARD_MS=1500;
+	protected static final String NO_BROWSER_TEXT="No application can open this link.";
+	protected int m_linkSlot=0;
+	protected long m_lastLinkLaunch=0;
+	
 	public TaskAbout(TaskEnum name) {
 		m_taskName=name;
 	}
@@ -55,22 +69,22 @@
 		if(btn==m_mainMenu){
 			TaskSet._taskMainMenu.Start();
 		}
-		else if(btn==m_followUs){
-			openTwitterPage();
-		}
-		else if(btn==m_fanPage){
-			openFanPage();
-		}
-		else if(btn==m_rate){
-		    // The rate action runs on the activity's side: the handler reads the string in msg.obj
-		    // to pick what to do.
-		    Handler handler = FingerbalanceActivity.app.getHandler();
-		    Message msg = new Message();
-	    	msg.obj = "rating";
-	    	handler.sendMessage(msg);
-		}
-		else if(btn==m_community){
-			openCommunity();
+		else if(isLinkButton(btn)){
+			if(!beginLinkLaunch()){
+				return;
+			}
+			if(btn==m_followUs){
+				openTwitterPage();
+			}
+			else if(btn==m_fanPage){
+				openFanPage();
+			}
+			else if(btn==m_rate){
+				requestRating();
+			}
+			else if(btn==m_community){
+				openCommunity();
+			}
 		}
 	}
 
@@ -79,8 +93,8 @@
 		m_bg=SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
 		m_bg.SetUV(0, 322, 480, 320);
 		
-		// A fresh widget tree is built on each entry; the three link buttons share y=52 and sit 65
-		// pixels apart (273, 338, 403).
+		// A fresh widget tree is built on each entry; the link buttons share LINK_ROW_Y and sit
+		// LINK_ROW_SPACING pixels apart from LINK_ROW_X (273, 338, 403 for the three of them).
 		m_uiRoot=new UIWidget();
 		
 		m_mainMenu=new UIButton(R.drawable.ingame2, 843, 205, 843, 238, 99, 32);
@@ -88,20 +102,13 @@
 		m_mainMenu.SetCallback(this);
 		m_mainMenu.SetParent(m_uiRoot);
 		
-		m_followUs=new UIButton(R.drawable.ingame2, 964, 678, 962, 702, 60, 23);
-		m_followUs.SetPos(273, 52);
-		m_followUs.SetCallback(this);
-		m_followUs.SetParent(m_uiRoot);
-
-		m_fanPage=new UIButton(R.drawable.ingame2, 964, 630, 962, 654, 60, 23);
-		m_fanPage.SetPos(338, 52);
-		m_fanPage.SetCallback(this);
-		m_fanPage.SetParent(m_uiRoot);
-		
-		m_rate=new UIButton(R.drawable.ingame2, 964, 726, 962, 750, 60, 23);
-		m_rate.SetPos(403, 52);
-		m_rate.SetCallback(this);
-		m_rate.SetParent(m_uiRoot);
+		// Link buttons are laid out left to right in creation order; a new visit starts the row
+		// over and is never blocked by a launch from an earlier visit.
+		m_linkSlot=0;
+		m_lastLinkLaunch=0;
+		m_followUs=createLinkButton(964, 678, 962, 702);
+		m_fanPage=createLinkButton(964, 630, 962, 654);
+		m_rate=createLinkButton(964, 726, 962, 750);
 		
 		UIManager.Singleton().AddToRoot(m_uiRoot);
 	}
@@ -128,18 +135,71 @@
 		m_bg.Draw();
 	}
 	
+	protected UIButton createLinkButton(int x1, int y1, int x2, int y2){
+		UIButton btn=new UIButton(R.drawable.ingame2, x1, y1, x2, y2, 60, 23);
+		btn.SetPos(LINK_ROW_X+m_linkSlot*LINK_ROW_SPACING, LINK_ROW_Y);
+		btn.SetCallback(this);
+		btn.SetParent(m_uiRoot);
+		m_linkSlot++;
+		return btn;
+	}
+	
+	protected boolean isLinkButton(UIButton btn){
+		return btn==m_followUs || btn==m_fanPage || btn==m_rate || btn==m_community;
+	}
+	
+	protected boolean beginLinkLaunch(){
+		long now=SystemClock.uptimeMillis();
+		if(m_lastLinkLaunch!=0 && now-m_lastLinkLaunch<LINK_LAUNCH_GUARD_MS){
+			return false;
+		}
+		m_lastLinkLaunch=now;
+		return true;
+	}
+	
+	protected void requestRating(){
+		// The rate action runs on the activity's side: the handler reads the string in msg.obj
+		// to pick what to do.
+		Handler handler = FingerbalanceActivity.app.getHandler();
+		Message msg = new Message();
+		msg.obj = "rating";
+		handler.sendMessage(msg);
+	}
+	
 	protected void openCommunity(){
 		
 	}
 	
 	protected void openFanPage(){
+		openUrl(GlobalWork.FacebookFanPage_URL);
+	}
+	
+	protected void openTwitterPage(){
+		openUrl(GlobalWork.TwitterPage_URL);
+	}
+	
+	protected void openUrl(String url){
 		// ACTION_VIEW with a parsed URL lets the platform pick an app able to show the page.
-		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(GlobalWork.FacebookFanPage_URL));
-		FingerbalanceActivity.app.startActivity(myIntent);
-	}
-	
-	protected void openTwitterPage(){
-		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(GlobalWork.TwitterPage_URL));
-		FingerbalanceActivity.app.startActivity(myIntent);
+		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try{
+			FingerbalanceActivity.app.startActivity(myIntent);
+		}
+		catch(ActivityNotFoundException e){
+			// Nothing on the device handles the page: tell the player instead of failing, and
+			// let the next tap try again right away.
+			m_lastLinkLaunch=0;
+			showNotice(NO_BROWSER_TEXT);
+		}
+	}
+	
+	protected void showNotice(final String text){
+		// Toasts need the activity's looper, so the notice goes through its handler rather than
+		// being shown from whichever thread delivered the click.
+		FingerbalanceActivity.app.getHandler().post(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(FingerbalanceActivity.app, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
